The updater plugin can fetch the latest published version and install an APK, but the web layer cannot ask which build is installed on the device. To decide whether an update is needed, the frontend has to carry its own copy of the version, which drifts as soon as the APK and the web bundle are built separately. Please add a command that reports the installed app's version name and numeric version code, read from the platform at call time. It should reject cleanly if the information cannot be read, and work on older Android releases too.

Today the plugin exposes four commands. `ultimaVersion` queues a "studio-version" task whose callback reads the published version document. `permiso` and `pedirPermiso` deal with the unknown-sources permission. `instalar` validates a URL and a SHA-256 before queuing the install task. Nothing in the class tells the caller what is already installed. So the comparison that gives the updater its meaning, installed against published, has to rely on a value the web code hard-codes. That value is only right if both sides are always built together.

The platform already holds the authoritative answer. `PackageManager.getPackageInfo` for the activity's own package name returns a `PackageInfo` carrying `versionName` and the version code. `permiso` already reaches the package manager through `this.activity.getPackageManager()`, and `pedirPermiso` already uses `this.activity.getPackageName()`. A new command can combine the two the same way. It needs no background task: the lookup is a local, cheap call. So, like `permiso`, it resolves the invoke directly instead of handing it to a callback.

I am calling the command `versionActual`, to sit next to `ultimaVersion`. The web layer has to use it by that name. It resolves a `JSObject` with up to three keys. "nombre" holds the human-readable version name, "codigo" the numeric version code and "paquete" the package name. The numeric code is what a caller should compare, because version names are free text. The package name costs nothing and lets the frontend confirm which flavour it is running in.

The version code needs care across API levels. Since Android P the code is a long, available through `getLongVersionCode()`, and the int `versionCode` field is deprecated. On older releases only the int field exists. A small private static helper, `codigoDeVersion`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right source. It always returns a long, so the JSON value has one type whatever the device. I prefer the helper to inlining the branch in the command: the command body then reads like `permiso`, building a result and resolving.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the checked exception has to be handled. Rejecting with a Spanish message in the same style as `instalar` is the honest response, with the accented character escaped as `\u00f3` as the existing texts do. Swallowing the exception and resolving with defaults would look like a real version to the caller.

`versionName` can be null when the manifest does not set it. Putting a null through a JSON object's put either removes the key or writes a JSON null, depending on the overload. I would rather not depend on that. So "nombre" is only written when the name is present, and callers should treat a missing "nombre" as unknown. "codigo" and "paquete" are always present.

For an example, take a device on API 30 with versionName "1.4.2" and a version code of 42. Today a call to `versionActual` finds no such command and the invoke fails. After the change it resolves with nombre "1.4.2", codigo 42 and the package name. On an API 24 device with the same build, the helper takes the `versionCode` branch and codigo is still 42. A build whose manifest has no versionName resolves with only codigo and paquete.

Outside the new method, I update the header comment, which counts the commands and describes each one and would otherwise be false. I also add the imports for `PackageInfo`, `PackageManager` and `Build`. The existing commands, their messages, the task names and the `baseUrl` and `activity` fields stay as they are. The version and install callbacks and the registration under "actualizador" keep working without change. The new command is simply one more method annotated with `@Command`.

A test should check several things. With a mocked package manager returning a `PackageInfo` with a name and code, the invoke resolves with those values under "nombre" and "codigo". When `getPackageInfo` throws `NameNotFoundException`, the invoke is rejected with the version message and never resolved. A null versionName should yield a result without the "nombre" key. If the test environment lets the SDK level vary, both branches of `codigoDeVersion` should be exercised, to confirm the long and int paths agree for a small code.

@@ -1,6 +1,7 @@
 /*
- * Exposes four Tauri commands to the web layer: one queues a background task named
- * "studio-version" with a VersionCallback, two report and request the permission to install
+ * Exposes five Tauri commands to the web layer: one queues a background task named
+ * "studio-version" with a VersionCallback, one reports the installed version name and code read
+ * from the package manager, two report and request the permission to install
  * packages from unknown sources, and one checks an install request's URL and hash before queuing a
  * task named "studio-actualizacion" with an InstallCallback. Commands that queue a task do not
  * resolve the invoke themselves; the callback receives it.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.tauri.annotation.Command;
@@ -43,6 +47,28 @@
       "studio-version",
       new VersionCallback(0, this, invoke)
     );
+  }
+
+  @Command
+  public final void versionActual(final Invoke invoke) {
+    // Reports the build that is installed right now, so the web layer can compare it with what
+    // ultimaVersion returns instead of keeping its own copy of the version.
+    final PackageInfo info;
+    try {
+      info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+    } catch (final PackageManager.NameNotFoundException e) {
+      invoke.reject("No se pudo leer la versi\u00f3n instalada");
+      return;
+    }
+
+    final var resultado = new JSObject();
+    // versionName is optional in the manifest; when it is missing the key is left out.
+    if (info.versionName != null) {
+      resultado.put("nombre", info.versionName);
+    }
+    resultado.put("codigo", codigoDeVersion(info));
+    resultado.put("paquete", info.packageName);
+    invoke.resolve(resultado);
   }
 
   @Command
@@ -85,4 +111,13 @@
 
     BackgroundTasks.launch("studio-actualizacion", new InstallCallback(this, args, sha, invoke, 0));
   }
+
+  // The long version code exists from Android P on; older releases only have the int field.
+  @SuppressWarnings("deprecation")
+  private static long codigoDeVersion(final PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
